The booking screen crashes when there is no citizen to book for. If the list of available citizens is empty, the citizen picker shows nothing, but the SSN and LP buttons are still active. Tapping either one asks for the citizen at a selection that does not exist, and the screen fails with an index error. The screen should cope with an empty list. The picker and both access buttons should be unusable while there is nobody to choose. A tap that arrives without a valid selection should do nothing, not crash. Bookings for a selected citizen should work as they do now.

In onCreate the screen copies the application's available citizens into two lists that stay in step: `citizens` and `nicknames`. The default citizen goes first. The nicknames feed an ArrayAdapter on `spinnerBookingCitizen`, and both access buttons get this activity as their click listener, with no conditions. In onClick the chosen citizen is read with `citizens.get(spinnerBookingCitizen.getSelectedItemPosition())`, and that position is trusted.

The trouble is the case where `getAvailableCitizens()` returns nothing. The loop never runs, so the adapter is empty, and a Spinner over an empty adapter has no selected item. `getSelectedItemPosition()` then returns the AdapterView invalid position, which is -1. The buttons are still clickable, so a tap calls `citizens.get(-1)` on an empty ArrayList. That throws an IndexOutOfBoundsException and the activity dies. The screen is opened from the home screen and from the zones screen, so it can probably be reached before any citizen has been set up. Nothing on this screen stops that.

I want two layers of protection. The first is in the UI. While `citizens` is empty, the spinner and both buttons are disabled, so the user cannot start a booking that has no subject. To do this the activity needs references to the two buttons, not just the anonymous `findViewById(...).setOnClickListener(this)` calls. I will keep them in two fields typed as View. I do not cast them to Button, because nothing here tells me which widget class the layout uses, and `setEnabled` and `setOnClickListener` are both on View. That way no new import is needed and the layout is not constrained. The enabling logic goes into a small private method called at the end of onCreate, once the list is filled and the views are found.

The second layer is in onClick. It reads the selected position into a local and returns early when the position is below 0 or not below `citizens.size()`. Disabled views should not deliver clicks, but onClick is the place that indexes into the list, and the check costs nothing. It also covers any path where the spinner's idea of the selection and the list could disagree. I check the bounds, not only a compare against -1, so that one condition covers both ends. An early return with no message fits the screen as it is: it shows no dialogs or toasts today, and I don't want to invent a string resource I can't see.

I considered hiding the buttons or finishing the activity when the list is empty. Finishing would change how callers experience the screen. Hiding would change the layout. Disabling keeps the screen as it is and makes clear that nothing can be booked. I also leave the ordering loop alone. It already keeps both lists aligned: the default citizen is inserted at 0 in both, and every other citizen is appended at `citizens.size()` in both. Spinner indexes still match `citizens`.

Two examples. With no available citizens, the current code shows an empty spinner and live buttons, and a tap on the SSN button gives `getSelectedItemPosition()` = -1 and then `citizens.get(-1)`, which crashes. With the new code the spinner and both buttons are disabled. If a click still arrives, `selected` is -1, the guard returns, and no appointment is created and no activity is started. Now take two citizens, A loaded first and B the default. Both lists become [B, A]. Picking position 0 gives B, and the SSN button builds an appointment with B's data and `setSsnAccess(true)`, then opens BookingSsnActivity. That is the same under both versions, because the guard passes and `updateBookingEnabled` enables everything.

Apart from the new fields and the private method, nothing that other classes use changes. The class name, its launch from the two callers, and the `setIsMovingAppointment(false)` and selected-appointment hand-off all stay as they are. The comment about the default citizen still holds. I add short comments at the guard and at the enabling call so the reason is clear.

A test should open the activity with an empty citizen list and assert that the spinner and both buttons are disabled, and that calling onClick directly starts no activity and sets no selected appointment. A second case with one or more citizens should assert that the views are enabled and that the SSN and LP buttons still route to their booking activities with the citizen at the chosen position.

@@ -18,6 +18,8 @@
 public class BookingActivity extends BaseOperationActivity implements View.OnClickListener {
 
     private Spinner spinnerBookingCitizen;
+    private View buttonBookingSsn;
+    private View buttonBookingLp;
     private ArrayList<Citizen> citizens = new ArrayList<>();
 
     @Override
@@ -40,14 +42,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinnerBookingCitizen = (Spinner) findViewById(R.id.spinnerBookingCitizen);
         spinnerBookingCitizen.setAdapter(adapter);
-        findViewById(R.id.buttonBookingSsn).setOnClickListener(this);
-        findViewById(R.id.buttonBookingLp).setOnClickListener(this);
+        this.buttonBookingSsn = findViewById(R.id.buttonBookingSsn);
+        this.buttonBookingLp = findViewById(R.id.buttonBookingLp);
+        buttonBookingSsn.setOnClickListener(this);
+        buttonBookingLp.setOnClickListener(this);
+        // With no citizen to book for there is nothing to pick, so the access buttons stay off
+        updateBookingEnabled();
     }
 
     @Override
     public void onClick(View v) {
         // A new appointment for the chosen citizen and access type
-        Citizen citizen = citizens.get(spinnerBookingCitizen.getSelectedItemPosition());
+        int selected = spinnerBookingCitizen.getSelectedItemPosition();
+        if (selected < 0 || selected >= citizens.size()) {
+            // No citizen is selected, e.g. none is available: there is nothing to book for
+            return;
+        }
+        Citizen citizen = citizens.get(selected);
         Appointment newAppointment = new Appointment();
         newAppointment.setCf(citizen.getCf());
         newAppointment.setNickname(citizen.getNickname());
@@ -64,4 +75,14 @@
                 .class);
         startActivity(openBookingActivity);
     }
+
+    /**
+     * Enables the citizen picker and the access buttons only when there is a citizen to pick.
+     */
+    private void updateBookingEnabled() {
+        boolean hasCitizens = !citizens.isEmpty();
+        spinnerBookingCitizen.setEnabled(hasCitizens);
+        buttonBookingSsn.setEnabled(hasCitizens);
+        buttonBookingLp.setEnabled(hasCitizens);
+    }
 }
